This level's tuning is scattered as bare numbers through several methods: the starting unit count, the map size, the wave and palace timings, and the goal amounts. The relations between them exist only in comments. The wave window is two and three times the wave step, the palace window is 305 wide, and both sacrifice goals share the amount 100. Changing one value means finding every dependent number and comment by hand, so they can easily drift apart. I want all of the level's tuning gathered in one readable place, with dependent values derived from the values they depend on. The level must play exactly as it does now.

Today the level sets its values as literals in each hook. `addUnits` calls `spawnUnits(27)` and `setupMapSize` assigns `mapSize = 1`. `setupGameRules` writes nine static `GameRules` fields directly. `addGoals` calls `beginGoals(3)`, fills `goals[0]` to `goals[2]` by hand, then calls `endGoals()`. The comments hold the numbers together. One says the wave spacing spans 7200 to 10800. Another says the palace delays span 1510 to 1815, a window of 305. A third says the two sacrifice goals share the amount 100 and differ only in their first argument. Nothing in the code enforces any of this.

The weakness is that anyone rebalancing the level has to keep several numbers and several comments in step by hand. If the wave step went from 3600 to 3000, the min and max delays would keep their old values unless someone remembered to recompute them. The comment quoting 7200 to 10800 would then quietly lie. The goals have the same problem. The count passed to `beginGoals` has to be one more than the highest index written, and the amount 100 appears twice. Adding a third mineral to sacrifice means touching three lines that all have to agree.

I will gather every tuning value into private static final constants at the top of the class. The values that depend on others become expressions over them. `MIN_WAVE_DELAY` becomes `2 * WAVE_DELTA` and `MAX_WAVE_DELAY` becomes `3 * WAVE_DELTA`. `PALACE_MAX_DELAY` becomes `PALACE_MIN_DELAY + PALACE_WINDOW`, with the window set to 305. The hooks then only read constants. Because the constants are private, nothing outside the class can start depending on them. The factory only does `add(new LevelCalledBattlePreparation())`, and that keeps working since no public signature changes.

I considered a small holder object for the level's settings, but that is heavier than this file needs, and its sibling levels follow the plain hook style. I also considered leaving the literals alone and only polishing the comments. That does not fix anything, because the relations would still live in prose. Compile-time constants with derived expressions are the lightest way to make the arithmetic hold by construction. They also keep each hook as short as it is today.

For the goals, I will keep the mineral kinds in a constant int array holding 0 and 1. The slot count passed to `beginGoals` becomes one plus the array length. One `GoalBuildUnits(UNITS_GOAL)` fills slot 0, and a loop fills the sacrifice goals from slot 1 onward with `SACRIFICE_AMOUNT`. The call order stays exactly as it is: `beginGoals`, the slot writes, then `endGoals`. Goal order stays too: the units goal first, then the sacrifice goal for 0, then the one for 1. The existing calls pass int literals as the first argument of `GoalSacrificeMinerals`, so passing an int element from the array fits the same parameter.

Here are two worked examples. For the waves, the current code assigns 3600, 7200 and 10800 as three independent literals. With the constants, `WAVE_DELTA` is 3600, `2 * WAVE_DELTA` gives 7200 and `3 * WAVE_DELTA` gives 10800, so `GameRules` receives the same three numbers. For the goals, the current code asks for 3 slots and writes `GoalBuildUnits(120)`, `GoalSacrificeMinerals(0, 100)` and `GoalSacrificeMinerals(1, 100)`. The new code asks for 1 + 2 = 3 slots and writes the same three goals in the same order. The palace values also match: 1510 plus 305 gives 1815, and `PALACE_DELTA` stays 615.

A few edge cases need care. `firstWaveNumber` and `palaceFirstCount` stay at 0, and I will name them as constants too so the whole tuning block is complete. The map layout passed to `restoreBase` stays the exact literal it is now. That string is a stored layout format read by inherited code, so it must not be restructured. The comment about these static fields being global and overwriting a previously loaded level's values is still true, so it stays next to the assignments. The remark that 3600 is far larger than the 333 and 314 of the other two levels moves up beside `WAVE_DELTA`, where it still describes the value. The comments that quoted 7200 to 10800 and 1510 to 1815 have to be reworded. They now describe how those values are derived, with the current results noted beside the constants.

The derived expressions keep the minimum below the maximum for any positive wave step, because 2 × d is less than 3 × d when d is greater than 0. That is the invariant the old comment only asserted. The palace window works the same way: as long as `PALACE_WINDOW` is positive, the max stays above the min. I will state both facts in the constant comments rather than add runtime checks. A check would change behaviour, and the level would have to decide what to do when one failed.

A test should load this level through its hooks and compare the nine `GameRules` fields against today's numbers. Those are true for electricity, 0, 3600, 7200, 10800, 0, 615, 1510 and 1815. It should also check `mapSize` is 1 and that `spawnUnits` receives 27. It should also check that exactly three goals come out: a units goal of 120, followed by sacrifice goals for 0 and 1, each with 100. That pins down that the refactor is purely structural. A second case could build the goal array and check that every slot up to the requested count is filled, so the count and the loop cannot drift apart.

@@ -12,6 +12,30 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSacrificeMinerals;
 
 public class LevelCalledBattlePreparation extends AbstractUserLevel{
+
+    // All of this level's tuning lives here; the hooks below only read these values.
+    private static final int STARTING_UNITS = 27;
+    private static final int MAP_SIZE = 1;
+
+    private static final int FIRST_WAVE_NUMBER = 0;
+    // The wave step of 3600 is far larger than the 333 and 314 used by the other two levels here.
+    private static final int WAVE_DELTA = 3600;
+    // Wave spacing is derived from the step (currently 7200 to 10800), so the minimum always
+    // stays below the maximum for any positive step.
+    private static final int MIN_WAVE_DELAY = 2 * WAVE_DELTA;
+    private static final int MAX_WAVE_DELAY = 3 * WAVE_DELTA;
+
+    private static final int PALACE_FIRST_COUNT = 0;
+    private static final int PALACE_DELTA = 615;
+    // Palace delays form a narrow window above the minimum (currently 1510 to 1815).
+    private static final int PALACE_MIN_DELAY = 1510;
+    private static final int PALACE_WINDOW = 305;
+    private static final int PALACE_MAX_DELAY = PALACE_MIN_DELAY + PALACE_WINDOW;
+
+    private static final int UNITS_GOAL = 120;
+    // Every mineral kind listed here gets its own sacrifice goal of the same amount.
+    private static final int SACRIFICE_AMOUNT = 100;
+    private static final int[] SACRIFICED_MINERAL_TYPES = {0, 1};
 
 
     @Override
@@ -28,7 +52,7 @@
 
     @Override
     public void addUnits() {
-        spawnUnits(27);
+        spawnUnits(STARTING_UNITS);
     }
 
 
@@ -37,24 +61,22 @@
         // These static fields are global, so this level's values overwrite any set by a previously
         // loaded level.
         GameRules.electricityEnabled = true;
-        GameRules.firstWaveNumber = 0;
-        // The wave step of 3600 is far larger than the 333 and 314 used by the other two levels
-        // here.
-        GameRules.waveDelta = 3600;
-        // Wave spacing spans 7200 to 10800, keeping the minimum below the maximum.
-        GameRules.minWaveDelay = 7200;
-        GameRules.maxWaveDelay = 10800;
-        GameRules.palaceFirstCount = 0;
-        GameRules.palaceDelta = 615;
-        // Palace delays span 1510 to 1815, a narrow window of 305.
-        GameRules.palaceMinDelay = 1510;
-        GameRules.palaceMaxDelay = 1815;
+        GameRules.firstWaveNumber = FIRST_WAVE_NUMBER;
+        GameRules.waveDelta = WAVE_DELTA;
+        // Both delays are derived from the wave step, see the constants above.
+        GameRules.minWaveDelay = MIN_WAVE_DELAY;
+        GameRules.maxWaveDelay = MAX_WAVE_DELAY;
+        GameRules.palaceFirstCount = PALACE_FIRST_COUNT;
+        GameRules.palaceDelta = PALACE_DELTA;
+        // The maximum is the minimum plus the palace window.
+        GameRules.palaceMinDelay = PALACE_MIN_DELAY;
+        GameRules.palaceMaxDelay = PALACE_MAX_DELAY;
     }
 
 
     @Override
     public void setupMapSize() {
-        mapSize = 1;
+        mapSize = MAP_SIZE;
     }
 
 
@@ -66,13 +88,14 @@
 
     @Override
     public void addGoals() {
-        // Three slots are requested, and indices 0 to 2 are each filled before endGoals.
-        beginGoals(3);
-        goals[0] = new GoalBuildUnits(120);
-        // Both sacrifice goals share the amount 100 and differ only in the first argument, 0 here
-        // and 1 below.
-        goals[1] = new GoalSacrificeMinerals(0, 100);
-        goals[2] = new GoalSacrificeMinerals(1, 100);
+        // One slot for the units goal plus one per sacrificed mineral kind, all filled before
+        // endGoals.
+        beginGoals(1 + SACRIFICED_MINERAL_TYPES.length);
+        goals[0] = new GoalBuildUnits(UNITS_GOAL);
+        // Sacrifice goals share the same amount and differ only in the mineral kind.
+        for (int i = 0; i < SACRIFICED_MINERAL_TYPES.length; i++) {
+            goals[1 + i] = new GoalSacrificeMinerals(SACRIFICED_MINERAL_TYPES[i], SACRIFICE_AMOUNT);
+        }
         endGoals();
     }
 
